A photo-route holder keeps the flag and callback from earlier withFlag and withCallback calls after build. When the same holder is used for a second photo, that photo silently reuses the previous flag and callback unless both are overwritten. There is no way to return the holder to its fresh state. Callers need an explicit way to clear these settings before setting up the next photo.

The holder is both the factory and the builder for the photo route. withFlag and withCallback write into the mutable fields flag and callback and return this. build reads those fields and passes callback and flag into a new CameraComponent together with a new SetupModule. build never touches the fields, so they outlive the call. A holder made for kind 7 by OrderFinishBinding therefore carries its photo type and callback into every later build. The header comment says the defaults are flag 0 and a null callback, but that holds only for a fresh holder.

For example, take withFlag((byte) 3).withCallback(a).build() followed by build() on the same holder. Today both components get flag 3 and callback a. If the second caller meant a different photo and set only the flag, the file would still go to a. With the new method, holder.reset().withFlag((byte) 5).build() gives flag 5 and a null callback. That matches what a freshly built holder would give.

I considered making build clear the fields itself once it has built the component. That would change what every existing caller gets from a repeated build, and some caller may rely on building twice with the same setup. An opt-in reset leaves build exactly as it is. It lets a caller that reuses a holder choose to start clean. reset returns the DialogHolder itself rather than PhotoRouteBuilder. It can then lead a chain, and withFlag, withCallback and build follow as usual. Because it is not part of the PhotoRouteBuilder interface, it is reachable only where the holder is held as a DialogHolder. The binding code builds it that way, so that is probably enough for in-package reuse. Adding it to the interface would touch another file and every other implementer.

reset sets flag to 0 and callback to null, the same values the fields start with, so a reset holder and a new one build identically. Calling reset on a holder made for another kind only restores the values it started with, though build reads flag and callback whatever the kind. It does nothing about the casts in build, which still throw for holders whose settings or parent are of the wrong type. The header comment has to change. It currently implies the defaults always apply, so it should say that the settings persist across builds until reset clears them.

A test should build twice on one holder after withFlag and withCallback and check that both components see the same values. It should then call reset followed by build and check for flag 0 and a null callback. It should also check that reset().withFlag(x).withCallback(c).build() passes x and c through unchanged.

@@ -2,7 +2,8 @@
  * One builder class serving pagination, feed, summary and photo-route builders. Each public
  * constructor maps its arguments onto the private constructor's settings, parent, parent binding
  * and component, kept as Object, with kind naming the binding. For a photo route, withFlag and
- * withCallback must come before build. Otherwise build gets flag 0 and a null callback. build also
+ * withCallback must come before build. Otherwise build gets flag 0 and a null callback. Both stay
+ * set after build, so a reused holder repeats them until reset clears them. build also
  * needs settings to be an AppComponent and parent a MainComponent, or its casts throw.
  */
 package app.factory;
@@ -82,4 +83,16 @@
         // a new SetupModule.
         return new CameraComponent((AppComponent) settings, (MainComponent) parent, parentBinding, new SetupModule(), callback, flag);
     }
+
+    /**
+     * Clears the flag and callback left by earlier withFlag and withCallback calls, so the same
+     * photo-route holder can be set up for another photo without carrying over the last callback.
+     * Returns this, so withFlag, withCallback and build can follow.
+     */
+    public DialogHolder reset() {
+        // Back to the values a new holder starts with: flag 0 and no callback.
+        this.flag = 0;
+        this.callback = null;
+        return this;
+    }
 }
